A caller that already has a packed lane range can get a finished segment from createSegmentAt, but cannot find out which lane, span and constraints that segment would get. D0 needs exactly those three values from its caller, so anyone using D0 for a lane range must repeat the clamping and length arithmetic and risks drifting from it. Let callers ask the provider for the start lane, the span and the constraints of a packed range without building a segment. The answers must always match what createSegmentAt uses, and existing segments must come out unchanged.

There are two ways to get a segment here, and they ask very different things of the caller. D0 takes lane, span and constraints as finished values. createSegmentAt takes a single packed long and derives all three itself. The derivation is done in local variables in the middle of createSegmentAt, so the only way to see its result is to let the method run to the end, which also fetches the item and builds its child list through G0.

That is awkward for a caller that holds a packed range but wants to go through D0, or that only wants to know the constraints before deciding whether to create anything. It has to unpack the long, clamp the start, shorten the span and turn a length into constraints on its own. None of that is hard, but the clamping has a detail that is easy to miss: the span is measured from the start as it was passed in, not from the start after it has been moved to the last lane.

The example already in the comments shows it. With 4 lanes, start 5 and end 7, lastIndex is 3, so lane becomes 3. The span starts as 7 - 5 = 2, one lane remains, and the span is cut to 1. A caller that simply unpacks the long and passes 5 and 2 to D0 describes a range outside the lanes. Today nothing in the class can tell it that the right values are 3 and 1. With the new methods, laneOf gives 3 and spanOf gives 1 for that same long, and constraintsOf builds its constraints from sizes[3], because a span of 1 takes the single-lane branch.

An ordinary range should give the plain answer. Start 1 and end 2 on the same 4 lanes leave lane at 1, since 1 is not past 3, and the span is 2 - 1 = 1. If sizes[1] is 100, the length is 100 and that is what becomes constraints. createSegmentAt arrives at these values now and still does afterwards; the difference is that laneOf, spanOf and constraintsOf also return them to anyone who asks, without touching textSource or G0.

I want the existing arithmetic to become the public answer, not a second copy beside it. If I only added query methods and left the locals in createSegmentAt, the two could drift apart, which is the very risk I am trying to take away from callers. So createSegmentAt calls the three methods itself, and each rule lives in one place: the start clamp in laneOf, the limit on the span in spanOf, and the length and its conversion in constraintsOf.

Another option is one method that returns all three values in a small holder. That would need a new type and an allocation for each query, while the values are two ints and a long that fit D0's parameters directly. I also considered having createSegmentAt delegate to D0 now that the values are easy to get. D0 is declared to return os7, though, and createSegmentAt returns yu7, so that would need a cast or another helper. It would also move the item fetches after the arithmetic. I prefer to keep createSegmentAt assembling its own yu7.

Order matters a little there. createSegmentAt fetches c and a from textSource first and only then works out the lanes. I keep that sequence, so a range that makes the arithmetic fail still does so after the fetches, as it does today. The yu7 constructor receives the same arguments in the same positions, with d now coming from constraintsOf.

The price is some repeated integer work. createSegmentAt asks for the lane and the span, and constraintsOf asks for both again, while spanOf also needs the lane. That is a few comparisons and subtractions and five extra array length reads, with no allocation, so I accept it in exchange for methods that each take only the packed range. Passing lane and span into constraintsOf would avoid it, but would let callers hand in unclamped values again.

An empty range, such as start 2 and end 2, gives a span of 0. It has no sensible length, and it already skips the single-lane branch. I do not want to invent a meaning for it here, so spanOf returns the 0 as it is, and the comment on constraintsOf says that the range must hold at least one lane. For callers that exist today nothing moves: ParagraphMeasurer constructs the provider with five arguments, and I add no constructor parameter.

A test should pin the agreement between the two paths. For a range inside the lanes, one whose end runs past the last lane, and one whose start does, the lane, span and constraints in the segment from createSegmentAt should equal the three answers. The start 5, end 7 case on 4 lanes deserves explicit expected values of 3 and 1, since leaving the start and the span unclamped would otherwise be an easy mistake. A check that the queries never ask textSource for an item would also be worthwhile.

@@ -2,7 +2,8 @@
  * Creates yu7 segments for items of textSource, either from given constraints in D0 or from a lane
  * range in createSegmentAt. Both paths fetch the item through textSource.c and textSource.b.E,
  * build the child list with G0 against layoutContext, and copy the same textStyle fields into the
- * segment.
+ * segment. laneOf, spanOf and constraintsOf answer what createSegmentAt would use for a lane range,
+ * without fetching the item or creating a segment.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
         this.lineMetrics = lineMetrics;
     }
     
+    /**
+     * lane, span and constraints are given by the caller. For a packed lane range, laneOf, spanOf
+     * and constraintsOf return the values that createSegmentAt would use.
+     */
     @Override
     public final os7 D0(final int index, final int lane, final int span, final long constraints) {
         final mu7 textSource = this.textSource;
@@ -38,19 +43,37 @@
     /**
      * line packs the start lane in its high 32 bits and the end lane, exclusive, in its low 32
      * bits; the combined length of those lanes becomes the constraints given to G0 and stored in
-     * the segment.
+     * the segment. The lane, span and constraints are those of laneOf, spanOf and constraintsOf.
      */
     public final yu7 createSegmentAt(final int index, final long line) {
         final mu7 textSource = this.textSource;
         final Object c = textSource.c(index);
         final Object a = textSource.b.E(index);
-        final yk6 lineMetrics = this.lineMetrics;
-        final int[] sizes = lineMetrics.b;
-        final int size = sizes.length;
+        final int lane = this.laneOf(line);
+        final int span = this.spanOf(line);
+        final long d = this.constraintsOf(line);
+        final List g0 = this.G0(this.layoutContext, index, d);
+        final tu7 textStyle = this.textStyle;
+        return new yu7(index, c, g0, textStyle.f, textStyle.l, lane, span, textStyle.j, textStyle.k, a, textStyle.a.t, d);
+    }
+    
+    /**
+     * Returns the start lane that createSegmentAt uses for line, which is packed in the same way.
+     */
+    public final int laneOf(final long line) {
         final int start = (int)(line >> 32);
-        final int lastIndex = size - 1;
+        final int lastIndex = this.lineMetrics.b.length - 1;
         // A start past the last lane is moved to the last lane.
-        final int lane = (start <= lastIndex) ? start : lastIndex;
+        return (start <= lastIndex) ? start : lastIndex;
+    }
+    
+    /**
+     * Returns the number of lanes that createSegmentAt uses for line, counted from laneOf.
+     */
+    public final int spanOf(final long line) {
+        final int size = this.lineMetrics.b.length;
+        final int start = (int)(line >> 32);
+        final int lane = this.laneOf(line);
         // The span is measured from the unclamped start and then limited to the remaining lanes.
         int span = (int)(line & 0xFFFFFFFFL) - start;
         // Example: 4 lanes, start 5 and end 7: lane becomes 3, span 2, remaining 1, so span is cut
@@ -59,6 +82,18 @@
         if (span > remaining) {
             span = remaining;
         }
+        return span;
+    }
+    
+    /**
+     * Returns the constraints that createSegmentAt uses for line, made from the combined length of
+     * the lanes given by laneOf and spanOf. The range must hold at least one lane.
+     */
+    public final long constraintsOf(final long line) {
+        final yk6 lineMetrics = this.lineMetrics;
+        final int[] sizes = lineMetrics.b;
+        final int lane = this.laneOf(line);
+        final int span = this.spanOf(line);
         int length;
         if (span == 1) {
             length = sizes[lane];
@@ -82,8 +117,6 @@
             companion.getClass();
             d = kc3.d(length);
         }
-        final List g0 = this.G0(this.layoutContext, index, d);
-        final tu7 textStyle = this.textStyle;
-        return new yu7(index, c, g0, textStyle.f, textStyle.l, lane, span, textStyle.j, textStyle.k, a, textStyle.a.t, d);
+        return d;
     }
 }
